When the test server cannot be started, for example because every port it tries is taken, the test fails with a bare NullPointerException, and the real reason is lost. A failure of the free-port probe also ends the retries at once. Both cases should count as failed tries, and the final error should say the server did not start and carry the last start error.

On first use, `server()` tries up to 20 times to start the replacement server. Each try opens a `ServerSocket(0)` probe, closes it and calls `server.ApiServer.start(port)`. A start that throws sets `instance` back to null, and the exception is dropped. If all tries fail, the loop ends with `instance` still null, and the next line calls `System.getProperties().put(KEY, instance)`. The system properties are a `Hashtable`, so a null value throws `NullPointerException`. The outer `catch (Exception e)` wraps that in `AssertionError(e)`. The test stops, but the message only shows an NPE from `put`, and the bind error that actually caused it is gone.

The probe is a second gap. It sits outside the inner try. If `new ServerSocket(0)` throws an `IOException`, the loop ends on that try, and the remaining attempts never run, even though the comment says up to 20 tries are made.

My plan is to move the probe inside the same try as the start, so a probe failure counts as one failed try like a busy port does. The loop keeps the most recent exception. After the loop, a null `instance` throws `new AssertionError("test server did not start after 20 tries", failure)` before anything is stored. This is thrown inside the outer try, but `AssertionError` is an `Error`, so `catch (Exception e)` does not wrap it again, and the comment about failures surfacing as `AssertionError` stays true. I prefer this to adding a null check only around `put`. That check alone would still lose the cause and would still stop on the first probe error. The javadoc of `server()` should also say how the call fails when no port works.

Example: all 20 starts throw a bind exception. Today the result is `AssertionError` caused by a `NullPointerException` from `Hashtable.put`. With the change it is `AssertionError` with the text "test server did not start after 20 tries", caused by the last bind exception. Another case: the first probe throws an `IOException` and the second try works. Today the test fails at once with `AssertionError(IOException)`. With the change the second try succeeds, the property is stored, and `BASE_DOMAIN` points at the new port as usual.

Two edge cases need care. If `start` returns null without throwing, `failure` stays null. The check on `instance` still catches it, and the error has no cause, which `AssertionError(String, Throwable)` allows. On failure the property is never stored, so a later test retries from scratch, as it already does today because `put` throws before storing. Successful starts, the reset branch and the returned domain work exactly as before. A test could make every start fail, or fill the probe ports, and check the message and the cause. In normal runs these paths are hard to trigger, so the main check is that the existing tests still pass unchanged.

@@ -55,7 +55,8 @@
 	/**
 	 * Starts the server replacement once, points the app at it and puts its seed back. The requests
 	 * that an earlier test left open and this test's NDManger start end first, and their answers are
-	 * handed on before this test's.
+	 * handed on before this test's. If no try binds a port, the call fails with an AssertionError
+	 * that carries the last start error.
 	 */
 	public static synchronized String server() {
 		Object instance = System.getProperties().get(KEY);
@@ -69,17 +70,25 @@
 		try {
 			if (instance == null) {
 				// Each try asks the OS for a free port, closes the probe and then starts on it.
-				// Another process can take the port in between, so up to 20 tries are made.
+				// Another process can take the port in between, so up to 20 tries are made. A
+				// failing probe counts as a failed try too, and the last error is kept.
+				Exception failure = null;
 				for (int i = 0; instance == null && i < 20; i++) {
-					int port;
-					try (ServerSocket probe = new ServerSocket(0)) {
-						port = probe.getLocalPort();
-					}
 					try {
+						int port;
+						try (ServerSocket probe = new ServerSocket(0)) {
+							port = probe.getLocalPort();
+						}
 						instance = server.ApiServer.start(port);
 					} catch (Exception busy) {
+						failure = busy;
 						instance = null;
 					}
+				}
+				// The system properties cannot hold null, so a server that never started is
+				// reported here with its cause instead of failing inside put.
+				if (instance == null) {
+					throw new AssertionError("test server did not start after 20 tries", failure);
 				}
 				System.getProperties().put(KEY, instance);
 			} else {
